The verification-code countdown on the register / password-recovery screen is unreliable. When a code is sent successfully, the "code expired" state can be set straight away, so a correct code is rejected until the user requests another one. If the screen is recreated, for example on rotation, the code just sent and its remaining time are lost, and the user has to request and wait again. The timer also keeps ticking after the screen closes. The countdown should survive recreation, show the real time left, and stop with the screen.

When the user asks for a code, `onSubmitFormaValidateNumberListener` checks that `number` is 0. It stores a new four-digit value in `smsrandomNumber` and starts a worker thread that calls `userService.getvalidateNumber`. On success the worker obtains a message, sets `msg.what = 1`, sends it, and only then calls `validateanimation()`. That method sets `number = 60` and schedules a `Timer` that subtracts one every second and posts what 1 after each step.

The ordering on the success path has a real race. The what 1 message is posted while `number` is still 0, because `validateanimation` has not run yet. The handler lives on the main thread. If it handles that message before the worker reaches `number = 60`, it sees `number == 0`, sets `smsrandomNumber` to "" and shows "请重新获取验证码". The user then gets an SMS containing a code that `checkFormData` will reject with "验证码已过期，请重新获取". Also, `number` is a plain int written on the worker and timer threads and read on the main thread, so nothing guarantees the main thread sees the new value promptly. The extra message is not needed anyway, because the timer's first tick runs at delay 0 and posts its own what 1. So on success I send nothing from the worker except through the countdown. The failure branch still posts what 2 as before. I also make `number` volatile.

The second weakness is that the countdown depends on the activity instance. If the screen is recreated, the new instance starts with `smsrandomNumber` equal to "" and `number` equal to 0. The old `Timer` keeps running, posting to the old handler and changing the old instance's fields. The user already has an SMS, but the new screen says the code has expired and lets them request another one at once, which defeats the one-minute wait. `onDestroy` does nothing except call super, so the timer is never stopped.

I could simply cancel the timer in `onDestroy` and accept the loss on recreation. That removes the stray ticks but still throws away a code that was already delivered. Instead I keep the state in the saved instance bundle. That bundle is the usual place for short-lived screen state. It needs nothing from the service and leaves the server protocol alone.

To restore a countdown correctly I need more than the tick count. I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime`, and each tick computes the remaining seconds from the clock instead of subtracting one. This also fixes drift. `Timer.schedule` with a fixed delay slips when ticks run late, so the old counter could reach zero noticeably after sixty real seconds. `elapsedRealtime` keeps running while the device sleeps and is not affected by wall-clock changes, which `System.currentTimeMillis` would be.

So `validateanimation` now only computes an end time of `COUNTDOWN_SECONDS * 1000L` from now and hands it to a new `startCountdown(long endTime)`. That method cancels any existing timer, stores the end time, sets `number` from `remainingSeconds()`, and schedules the same kind of fixed-delay task. The task still starts at delay 0, repeats every 1000 ms, posts what 1 each time, and cancels itself once `number` is 0. `remainingSeconds()` rounds up and caps the result with `Math.min(..., COUNTDOWN_SECONDS)` on longs before casting. A small `stopCountdown()` cancels and clears `timer`.

Rounding up changes the visible sequence slightly, so here is an example. With the old lines, the first tick at about t=0 turns 60 into 59. The hints run from "59s后重新获取" down to 0, and the code is cleared on the sixtieth tick, roughly 59 seconds after the send. With the new lines, the first tick sees about 60000 ms left and shows "60s后重新获取". A tick at t=1.003 s sees 58997 ms, which rounds up to 59. A tick at t=60.01 s sees a negative remainder and returns 0, and that is when the handler clears the code. The code is now valid for the full minute that the "请1分钟过后再重新获取" message promises, at the cost of one extra tick.

For persistence, `onSaveInstanceState` writes the code and `countdownEndTime` under two new keys, but only while `number > 0` and `smsrandomNumber` is not empty. After expiry nothing is saved. In `onCreate`, after `initUI()`, a non-null `savedInstanceState` goes to `restoreValidateState`. It reads both values. If the code is empty (checked with `JEREHCommStrTools.checkNotEmpty`, as elsewhere in the file) or the end time is 0, it does nothing. Otherwise it restores `smsrandomNumber` and calls `startCountdown(savedEnd)`.

Here is an example of a rotation at t=20 s after a successful send. Today the new screen has no code and a zero counter, so the user must request again. With the new lines, the saved end time is 40 s in the future, the first tick shows "40s后重新获取", and typing the SMS code passes `checkFormData`, because `smsrandomNumber` again holds the value that was sent.

Several edge cases fall out of the same code path. If the countdown ran out while the process was in the background, the restored end time is already in the past. `startCountdown` then sets `number` to 0, the first tick posts what 1 with 0, and the existing handler branch clears the code and shows "请重新获取验证码", just as a normal expiry does. After a device reboot, `elapsedRealtime` restarts near zero, so an old end time looks far in the future. The cap in `remainingSeconds` limits that to 60 seconds instead of an absurd wait.

The handler's zero branch now also resets `countdownEndTime` to 0, next to clearing `smsrandomNumber`. No field then claims that a countdown is running after it has finished. The comment there about `checkFormData` reporting an expired code stays true.

`onDestroy` now calls `stopCountdown()` and `handler.removeMessages(1)` before super. A destroyed screen no longer receives tick updates. If the screen is recreated, the new instance starts its own timer from the saved end time instead of two timers running side by side. What 2 messages are left alone, because their handling is not part of this change. The comments on `validateanimation` and on the worker's success branch are rewritten to describe the clock-based countdown and why the worker no longer posts what 1 itself.

`number == 0` remains the gate in `onSubmitFormaValidateNumberListener`, so the one-minute refusal still works, and it now also holds across recreation. The request flow, the messages, the service calls and `checkFormData` are otherwise untouched. `LoginActivity` and `CardLoginViewActivity` start this screen exactly as before, because only private members and lifecycle overrides change. `JEREHBaseFormActivity` probably does not depend on `onSaveInstanceState` itself, but the override calls super first in any case.

Tests should pin down a few things. After a successful send, the code must stay valid: checking immediately with the right digits must not give the expired message. `remainingSeconds` must return 60 at the start, 0 once the end time has passed, and at most 60 for an end time far in the future. A saved bundle with 40 seconds left must restore the same code and a countdown near 40. A bundle saved after expiry must contain no code. After `onDestroy`, no further what 1 messages should be delivered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +37,20 @@
 import java.util.TimerTask;
 
 public class RegisterActivity extends JEREHBaseFormActivity {
-	private int number = 0;// 倒计时60秒
+	private volatile int number = 0;// 倒计时剩余秒数
 	private String smsrandomNumber = "";
 	private Timer timer;
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SMS_CODE = "register_sms_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, 0 when none
+	 * runs.
+	 */
+	private volatile long countdownEndTime = 0;
 	/**
 	 * Bound to the main thread's looper, so the worker thread and the timer only post messages
 	 * here. what 1 is a countdown tick and what 2 is a failed code request.
@@ -53,6 +65,7 @@
 					// Clearing the code at zero makes checkFormData report the code as expired
 					// until a new one is requested.
 					smsrandomNumber = "";
+					countdownEndTime = 0;
 
 					validateNumber.setHint("请重新获取验证码");
 				}
@@ -105,6 +118,10 @@
 		alert = new UIAlertNormal(this);
 		userService = new UserLoginorRegisterService();
 		initUI();
+		// After recreation the code already sent and its countdown carry on where they were.
+		if (savedInstanceState != null) {
+			restoreValidateState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -147,20 +164,19 @@
 									RegisterActivity.this, telPhoneNumber,
 									smsrandomNumber);
 
-							Message msg = handler.obtainMessage();
 							if (result != null
 									&& result
 											.getResultCode()
 											.equalsIgnoreCase(
 													Constants.CodeFactroy.CODE_SUCCESS)) {
 
-								msg.what = 1;
-								handler.sendMessage(msg);
 								// The countdown starts only after a successful send, so a failed
-								// request can be retried at once.
+								// request can be retried at once. Its first tick posts what 1
+								// after number is set, so the new code is not cleared early.
 								validateanimation();
 							} else {
 
+								Message msg = handler.obtainMessage();
 								msg.what = 2;
 								handler.sendMessage(msg);
 
@@ -185,15 +201,26 @@
 	 * 验证码倒计时
 	 */
 	private void validateanimation() {
-		// The first tick runs at delay 0 and moves 60 to 59. After 60 ticks, one per second,
-		// number is 0, the task cancels itself, and the handler clears the code.
-		number = 60;
+		// Counting restarts from the full length whenever a new code has been sent.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until endTime, an elapsedRealtime value. Every tick works the remaining
+	 * seconds out from the clock instead of subtracting one, so a late tick or a recreated screen
+	 * still shows the true time left. The first tick runs at delay 0; once number reaches 0 the
+	 * task cancels itself and the handler clears the code.
+	 */
+	private void startCountdown(long endTime) {
+		stopCountdown();
+		countdownEndTime = endTime;
+		number = remainingSeconds();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				number = number - 1;
+				number = remainingSeconds();
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -204,6 +231,24 @@
 
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Seconds left until countdownEndTime, rounded up and never more than COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -378,8 +423,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code whose countdown is still running is worth keeping.
+		if (number > 0 && !smsrandomNumber.equals("")) {
+			outState.putString(STATE_SMS_CODE, smsrandomNumber);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Brings back a code and its countdown after the screen was recreated. If the time ran out
+	 * meanwhile, the first tick reports 0 and the handler clears the code as usual.
+	 */
+	private void restoreValidateState(Bundle state) {
+		String savedCode = state.getString(STATE_SMS_CODE);
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (!JEREHCommStrTools.checkNotEmpty(savedCode) || savedEnd == 0) {
+			return;
+		}
+		smsrandomNumber = savedCode;
+		startCountdown(savedEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-
+		// A countdown left running would keep posting ticks to a screen that is gone.
+		stopCountdown();
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
